An attribute step can select one attribute by its exact name or every attribute with "*". There is no way to ask for all attributes that share a namespace prefix, such as every xlink attribute on an element. A name like "xlink:*" is compared literally today, so it never matches anything and the query comes back empty.

The wanted behaviour is that an attribute name of the form "prefix:*" selects every attribute whose qualified name carries that prefix. This should work in both recursive and non-recursive mode. Exact names and "*" must keep behaving as they do now.

AttributeQuery decides which attributes to yield in two ways, one for each mode. In non-recursive mode, `_nextNode` walks the enumeration of the attribute map. It returns an entry only when `nodeName` is "*" or when `nodeName.equals( nextNode.getNodeName() )`. In recursive mode, the name is handed to `collectAttributes( localContext, nodeName, attributes )`. The entries that come back are returned as they are, with no filter.

Neither path knows about patterns. Take `nodeName` "xlink:*" over an element with `xlink:href`, `xlink:type` and `id`. It is compared with `equals` against each of the three names, no comparison succeeds, and the first `nextNode` returns null. The recursive path probably fares no better. The file header says only that recursive mode fills source through `collectAttributes`, so it is probably handed a name it treats literally and collects nothing.

A small extension of the name syntax is enough. If `nodeName` ends in ":*" and has a non-empty prefix before it, the query selects attributes whose qualified name starts with that prefix and its colon. I work out the prefix once in the constructor and keep it in a new private field, `namePrefix`, which is null for ordinary names. Requiring a length greater than 2 means a bare ":*" gets no prefix. It then falls back to the literal comparison, which is also its behaviour today. `_clone` and `newAttributeQuery` both go through the constructor, so clones and parser-built queries pick up the prefix with no other change.

I put the decision in one method, `matchesName`. "*" accepts everything, and a set `namePrefix` means a `startsWith` test. Anything else keeps the existing `nodeName.equals( name )`. With that ordering the "*" and exact-name cases give the same result as the current condition, including when `getNodeName` returns null, because `equals` simply says false. `_nextNode` then calls `matchesName` in place of its inline condition, and the rest of its loop stays as it is.

The recursive mode is the awkward part. I do not want to teach `collectAttributes` about prefixes. It lives outside this class, and other queries probably share it. So for a prefix pattern I ask it for "*" and filter the result through `matchesName` into the vector that becomes `source`. For ordinary names it is still called with `nodeName` as before, so the usual case has the same cost and the same result. The existing comment in `nextNode` says recursive entries arrive already filtered. That stays true, because the filtering now happens when the source is built rather than inside the collector.

Building a source happens in three places today. `setContext` and both branches of `nextNode` each create a vector or fetch the attribute map on their own. The recursive prefix filter would have to be copied into two of them, so I gather source construction into one private `buildSource( IXMLDOMNode context )`. The null-attribute-map comment moves with it, because the fallback to an empty enumeration is unchanged. `setContext` then reduces to assigning `buildSource( localContext )` when `localContext` is non-null. The two refill points in `nextNode` do the same after advancing the parent.

I considered a regular-expression or glob syntax, but that is broader than what is needed. It would also make "*" ambiguous against its current meaning. A prefix is the one grouping that attribute names naturally have. It also maps to how an XQL author would write a namespace wildcard.

Another option is to match on the prefix reported by the node itself rather than on the text of the qualified name. That relies on namespace support that I cannot count on in every DOM node this code sees, whereas `getNodeName` is already what `_nextNode` compares. Comparing the text of the qualified name keeps the match in the same terms the query already uses.

Now the example with the new code. "xlink:*" gives `namePrefix` "xlink:". Over `xlink:href`, `xlink:type`, `id`, the non-recursive `nextNode` returns `xlink:href`, then `xlink:type`, then null. For "id", `namePrefix` stays null and the query returns `id` and then null, as today. For "*" all three come back in map order, as today. In recursive mode the same "xlink:*" query over a root whose descendants carry prefixed attributes returns those attributes, in the order `collectAttributes` produced them for "*".

Some edge cases need stating. A name like "xlinkfoo" must not match "xlink:*". Keeping the colon in `namePrefix` ensures that, because "xlinkfoo" does not start with "xlink:". An attribute named literally "xlink:*" cannot exist in well-formed XML, so reading the pattern as a wildcard takes no real name away from anyone. Non-element contexts still get an empty enumeration from `buildSource` in non-recursive mode, and nothing is yielded for them there. The `localContext == null` early return in `nextNode` and the reset logic are untouched.

Callers keep compiling and behaving as they do. `newAttributeQuery` keeps its signature and its checks, and the parser passes the attribute name it read straight through. A prefixed wildcard therefore becomes meaningful once the parser hands such a name along. Whether the parser already tokenizes "@xlink:*" into that single string still has to be checked, but nothing in this class depends on the answer. The header comment gains a sentence describing the pattern so the documented contract matches the code.

A test should check several things, non-recursive first. On an element with two prefixed attributes and one plain one, "prefix:*" yields exactly the two prefixed ones and then null. "*" still yields all three, an exact name still yields just one, and a look-alike such as "prefixfoo" is excluded. A recursive query with "prefix:*" should return prefixed attributes from nested elements and skip unprefixed ones. A clone of a prefix query should iterate the same attributes from the start.

@@ -4,7 +4,8 @@
  * resets, binds the parent, picks the first local context (the owning document for root-level
  * queries) and builds the source enumeration. nextNode drains source and then advances to the
  * parent's next node. Recursive mode fills source through collectAttributes; the other mode
- * enumerates the attribute map directly and filters it by name.
+ * enumerates the attribute map directly and filters it by name. A name of the form "prefix:*"
+ * selects every attribute whose qualified name carries that prefix, in both modes.
  */
 package COM.dranetro.xql.query;
 
@@ -27,6 +28,10 @@
 	 * Only read while localContext is non-null.
 	 */
 	private Enumeration source = null;
+	/**
+	 * "prefix:" when nodeName has the form "prefix:*", otherwise null.
+	 */
+	private String namePrefix = null;
 
 	/**
 	 * Clears iteration state and resets the parent chain; nothing is yielded until setContext runs
@@ -47,6 +52,8 @@
 		this.isRecursive = isRecursive;
 		this.isRootLevel = isRootLevel;
 		this.nodeType = Node.ATTRIBUTE_NODE;
+		if ( nodeName != null && nodeName.length() > 2 && nodeName.endsWith( ":*" ) )
+			namePrefix = nodeName.substring( 0, nodeName.length() - 1 );
 	}
 
 	/**
@@ -71,9 +78,7 @@
 				localContext = ( parentQuery == null ) ? null : parentQuery.nextNode();
 				if ( localContext != null )
 				{
-					Vector attributes = new Vector();
-					this.collectAttributes( localContext, nodeName, attributes );
-					source = attributes.elements();
+					source = buildSource( localContext );
 					result = nextNode();
 				}
 			}
@@ -86,10 +91,7 @@
 				localContext = ( parentQuery == null ) ? null : parentQuery.nextNode();
 				if ( localContext != null )
 				{
-					IXMLDOMNamedNodeMap attrMap = (IXMLDOMNamedNodeMap) localContext.getAttributes();
-					// getAttributes returns null for nodes that are not elements; an empty
-					// enumeration lets _nextNode simply find nothing.
-					source = ( attrMap == null ) ? new Vector().elements() : attrMap._newEnum();
+					source = buildSource( localContext );
 					result = nextNode();
 				}
 			}
@@ -99,7 +101,7 @@
 
 
 	/**
-	 * Scans forward to the next attribute whose name equals nodeName. For example, nodeName "id"
+	 * Scans forward to the next attribute selected by nodeName. For example, nodeName "id"
 	 * over the attributes class and id returns id, and a second call returns null.
 	 */
 	final IXMLDOMNode _nextNode()
@@ -108,10 +110,54 @@
 		while ( source.hasMoreElements() )
 		{
 			nextNode = (IXMLDOMNode)source.nextElement();
-			if ( nodeName.equals("*") || nodeName.equals( nextNode.getNodeName() ) )
+			if ( matchesName( nextNode ) )
 				return nextNode;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the attribute is selected by nodeName: "*" takes every attribute, "prefix:*"
+	 * every attribute whose qualified name starts with that prefix and its colon, and any other
+	 * name only attributes of exactly that name.
+	 */
+	final boolean matchesName( IXMLDOMNode attribute )
+	{
+		if ( nodeName.equals("*") ) return true;
+		String name = attribute.getNodeName();
+		if ( namePrefix != null ) return name != null && name.startsWith( namePrefix );
+		return nodeName.equals( name );
+	}
+
+	/**
+	 * Builds the enumeration of attributes searched for context. Recursive entries are already
+	 * filtered by name; non-recursive entries are filtered later by _nextNode.
+	 */
+	private Enumeration buildSource( IXMLDOMNode context )
+	{
+		if ( isRecursive )
+		{
+			Vector attributes = new Vector();
+			if ( namePrefix == null )
+			{
+				this.collectAttributes( context, nodeName, attributes );
+				return attributes.elements();
+			}
+			// collectAttributes is handed whole names only, so gather every attribute and keep
+			// the ones carrying the prefix.
+			Vector all = new Vector();
+			this.collectAttributes( context, "*", all );
+			for ( Enumeration e = all.elements(); e.hasMoreElements(); )
+			{
+				IXMLDOMNode attribute = (IXMLDOMNode)e.nextElement();
+				if ( matchesName( attribute ) ) attributes.addElement( attribute );
+			}
+			return attributes.elements();
+		}
+		IXMLDOMNamedNodeMap attrMap = (IXMLDOMNamedNodeMap) context.getAttributes();
+		// getAttributes returns null for nodes that are not elements; an empty
+		// enumeration lets _nextNode simply find nothing.
+		return ( attrMap == null ) ? new Vector().elements() : attrMap._newEnum();
 	}
 
 	/**
@@ -149,19 +195,6 @@
 		else
 			localContext = ( parentQuery == null ) ? topContext : parentQuery.nextNode();
 		// If the parent yields nothing, source stays null; nextNode returns before reading it.
-		if ( localContext != null )
-		{
-			if( isRecursive )
-			{
-				Vector attributes = new Vector();
-				this.collectAttributes( localContext, nodeName, attributes );
-				source = attributes.elements();
-			}
-			else
-			{
-				IXMLDOMNamedNodeMap attrMap = (IXMLDOMNamedNodeMap) localContext.getAttributes();
-				source = ( attrMap == null ) ? new Vector().elements() : attrMap._newEnum();
-			}
-		}
+		if ( localContext != null ) source = buildSource( localContext );
 	}
 }
